Account groups and combi groups cannot be renamed today. The only way to change a group's name is to remove it and rebuild it under the new name. For an account group that is worse than tedious: removing it strips its name from every combi group, so each combi group has to be re-attached by hand, and any that is missed silently loses the group. Users should be able to rename an account group or a combi group in place. The accounts and lot sizes must be kept, combi group membership must follow the new name, and renaming onto a name that is already taken must be refused.

The class keeps two name-keyed structures. accountGroupsMap maps a group name to its account id to lot size map. combiGroups maps a combi name to a set of account group names. The public surface can create, remove and fill these, and it can attach an account group to a combi group. Nothing changes a name. removeAccountGroup deletes the map entry and then walks combiGroups.values() removing the name from every set. That is the right thing when a group really disappears, but it is exactly what makes a manual rename lossy.

Take account groups A = {7 -> 1} and B, and a combi group X = {A, B}. To rename A to C today, a caller has to call removeAccountGroup("A"), which leaves X = {B}. Then it calls createAccountGroup("C"), re-adds account 7 with lot 1, and finally calls attachGroup("X", "C"). The caller must have remembered which combi groups held A before the removal, because that information is gone once the removal runs. For combi groups it is simpler but still clumsy: read the set, removeCombiGroup, createCombiGroup under the new name, then attach each member again.

I want two methods, renameAccountGroup and renameCombiGroup, that do this inside the object. With them the example becomes renameAccountGroup("A", "C"), which leaves C = {7 -> 1}, B, and X = {B, C}. The LongIntMap instance moves unchanged, so the lot sizes come along for free, and no copy is needed.

For the account group rename, the combi group side has to change in the same way removeAccountGroup handles it. I loop over combiGroups.values(), and wherever set.remove(oldName) reports true, I add newName to that set. Only sets that actually held the old name gain the new one. A combi group that never referenced A does not suddenly reference C. That keeps the invariant the map constructor enforces through check(): every name in a combi group is a key of the account groups.

The return convention follows attachGroup. I return a boolean and make no change on refusal, rather than throwing like removeAccount does. If oldName is not a known group, the result is false. If newName is already a key, I refuse with false, because the only alternatives would be overwriting the other group's accounts or merging two id to lot maps. Both are surprising, and merging would need a rule for conflicting lot sizes. The one exception is renaming a group to its own name, which I treat as a successful no-op and report as true. renameAccountGroup("A", "B") in the example returns false and leaves A, B and X exactly as they were.

I fold that self-rename case into the "new name already taken" branch. Once containsKey(oldName) is known to be true, containsKey(newName) is true either because it is the same name or because it is a different group. Comparing the names there with a null-safe ternary decides between true and false. I avoid calling oldName.equals unconditionally. HashMap accepts a null key and nothing in this class forbids a null group name, so a null oldName that is present must not throw. I stay with the ternary instead of java.util.Objects so as not to depend on a newer JDK than the rest of the file visibly needs.

renameCombiGroup is the same shape and simpler. The sets hold account group names, not combi names, so nothing else refers to a combi group by name inside this object. Moving the set under the new key is enough. Unknown old name gives false, a taken new name gives false, a self-rename gives true, and otherwise the set is moved intact with its members.

Serialization is unaffected. No field is added or changed. writeObject and readObject only ever see the resulting maps, so a renamed object serializes under the new keys like any other. The object crosses remote calls such as getAccountGroup and setAccountGroupVO, so the stored and wire format must stay as it is, and it does. The class header comment says groups are built with the add, create and attach methods. I extend it to say groups can also be renamed in place and that an account group rename is carried into the combi groups, so the comment stays accurate. The removal sentence it shares a line with keeps its meaning.

Tests should pin down several cases. The first is the example above: lot sizes kept, X rewritten to {B, C}, and a combi group without A left untouched. The refusal cases come next: an unknown old name and a taken new name both return false, and the maps compare equal to before. Renaming a group to its own name returns true and changes nothing. For combi groups, a test should check that the member set is the same after the move and the old key is gone. Another test should confirm the object still serializes and deserializes with the new names.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one mtId and mmId, named account groups that map account ids to lot sizes, and named
  * combi groups that each hold a set of account group names. Groups are built up with the add,
- * create and attach methods. Removing an account group also drops its name from every combi group,
+ * create and attach methods, and can be renamed in place. Renaming an account group carries the new
+ * name into every combi group that held the old one, and removing one drops its name from every combi group,
  * and the map constructor rejects combi groups that name unknown groups. The working maps live in
  * a transient field; custom writeObject and readObject convert them to and from the deprecated
  * LongMap form that goes into the serialized stream.
@@ -197,6 +198,31 @@
     }
 
     /**
+     * Rename account group, keeping its accounts and lot sizes. Every combi group that lists the old
+     * name lists the new one instead. Returns false with no change when oldName is unknown or newName
+     * already belongs to another account group; renaming a group to its own name returns true.
+     */
+    public boolean renameAccountGroup(String oldName, String newName) {
+        if (!accountGroupsMap.containsKey(oldName)) {
+            return false;
+        }
+        if (accountGroupsMap.containsKey(newName)) {
+            // Same name is a no-op success; another group's name is refused rather than merged.
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+        accountGroupsMap.put(newName, accountGroupsMap.remove(oldName));
+        // Only combi groups that held the old name get the new one, so they keep pointing at a
+        // known account group.
+        Collection<Set<String>> values = combiGroups.values();
+        for (Set<String> set : values) {
+            if (set.remove(oldName)) {
+                set.add(newName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create combi group.
      */
     public void createCombiGroup(String combiGroupName) {
@@ -208,6 +234,22 @@
     public void removeCombiGroup(String combiGroupName) {
         // Removes the name from the map entirely.
         combiGroups.remove(combiGroupName);
+    }
+
+    /**
+     * Rename combi group, keeping its set of account group names. Returns false with no change when
+     * oldName is unknown or newName already belongs to another combi group; renaming a combi group
+     * to its own name returns true.
+     */
+    public boolean renameCombiGroup(String oldName, String newName) {
+        if (!combiGroups.containsKey(oldName)) {
+            return false;
+        }
+        if (combiGroups.containsKey(newName)) {
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+        combiGroups.put(newName, combiGroups.remove(oldName));
+        return true;
     }
 
     /**
